On the advert detail screen, the roll arrow in the title bar does not always match what a tap on it does. After a like, the page can stop slightly short of its end with the arrow still pointing down, and a tap then moves it only a few pixels. The arrow also goes stale when the page or the viewport changes height without a scroll. Make the arrow always show the direction a tap will take, including before the first scroll. A like should land where the next tap goes back to the top.

The arrow and the tap are meant to answer one question: is the view still above the praise/comment block and short of the end? The scroll listener in setTitleMessage asks it to pick a drawable, and clickToScroll asks it to pick a direction. Both compare a scroll position with getPraiseToTopHeight and getScrollViewMaxScroll. The tests are equivalent, but they run at different moments, and likeScrolTo leaves the view somewhere neither of them treats as arrived.

The like case is plain arithmetic. getScrollViewMaxScroll already takes a 10 px margin off the real range, and likeScrolTo takes another 10 off that. With content 3000 high and a viewport of 1800, the maximum is 1190. If the praise block sits at 1540, likeScrolTo caps its target at 1180. The listener then sees 1180 < 1540 and 1180 < 1190 and shows the bottom arrow. A tap scrolls to 1190, a move of 10 px, and only the tap after that returns to the top.

With the cap set to getScrollViewMaxScroll itself, the same like lands on 1190. That is no longer below 1190, so the arrow turns to the top one and the next tap goes to 0. A block at 1185 shows the narrower case: today it is also pulled back to 1180, while under the new cap it is reached exactly at 1185, which counts as arrived because the comparison is strict. The margin inside getScrollViewMaxScroll stays, since that method is public and its value is what makes a near-bottom position count as the end.

The stale arrow has a different cause. The drawable is only chosen inside onScrollChange, yet the answer depends on the content height and viewport height as well as on the scroll position. Say the view rests at 1190 with the top arrow and the content grows from 3000 to 3200. The maximum becomes 1390, but no scroll happens, so the top arrow stays. A tap evaluates 1190 < 1540 and 1190 < 1390 and scrolls down to 1390, against what the arrow says. With the arrow re-evaluated after layout, it switches to the bottom one before the tap.

For that I listen to layout changes on the scroll view itself and not on its child. A layout request from the content travels up through the scroll view, so growth inside the page is covered, and a viewport that resizes is covered too. A listener on the child alone could miss the second case. Calling a refresh by hand after each operation that alters the page would be another route, but it relies on every such place remembering to do so, and a web page can change its height on its own.

The refresh is posted to iv_roll so that the image is not swapped during a layout pass, because a drawable of another size would request layout at an awkward moment. There is no loop to fear: the refresh only picks one of two resources from current measurements, so repeating it gives the same result. For the same reason, calling setTitleMessage twice would add a second layout listener but do no visible harm.

To keep the arrow and the tap from drifting apart, I give them one shared test. Being below both limits is the same as being below the smaller of the two, so the target is the minimum of the block position and the maximum scroll, and the test is whether the current scroll is below it. clickToScroll already computes that minimum with a ternary once it has decided to go down, so its destinations do not change.

The scrollToY field then loses its purpose. It is only a copy of the last value the listener received, and clickToScroll depends on that listener having been installed. The scroll view's own getScrollY is always current, is already updated when onScrollChange fires, and serves a layout callback that gets no scroll value at all. Dropping the private field removes a second source of truth. AdDetailsActivity calls clickToScroll with no arguments and can go on doing so.

Two effects at the edges deserve attention. The arrow is now set after the first layout, so it no longer waits for a scroll. On a page shorter than the viewport, say 1500 against 1800, the maximum is -310, so the top arrow shows and a tap scrolls to 0, which is consistent if uneventful. The shared test also reads the stored viewBundle, so init has to run before the first layout callback is handled; the activity probably does this already, but the order is worth checking.

A test should pin the agreement and not the pixels alone. With 3000, 1800 and a block at 1540, a like should end at 1190 with the top arrow, and a tap should then give 0. Growing the content to 3200 while resting at 1190 should show the bottom arrow without any scroll, and a tap should reach 1390. A block at 500 should still be reached at 500 by both a like and a tap from the top.

@@ -93,11 +93,6 @@
      */
     public long startReadTime;
     public long readLen;
-    /**
-     * Last scroll y seen by the listener in setTitleMessage; clickToScroll uses it to choose a
-     * direction.
-     */
-    private int scrollToY;
 
     /**
      * Shared flux state: data carries request fields such as advertId, commentId and content,
@@ -161,25 +156,49 @@
         viewBundle.scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Stored before the checks below, so scrollToY and scrollY hold the same value in
-                // the second condition.
-                scrollToY = scrollY;
                 //设置分割线的显示
                 if (scrollY > 0) {
                     viewBundle.view_title_line.setVisibility(View.VISIBLE);
                 } else {
                     viewBundle.view_title_line.setVisibility(View.GONE);
                 }
-                // Same test as clickToScroll, so the arrow points the way a tap will scroll: the
-                // bottom arrow while above the praise/comment block and short of the end,
-                // otherwise the top arrow.
-                if (scrollY < getPraiseToTopHeight() && scrollToY < getScrollViewMaxScroll()) {
-                    viewBundle.iv_roll.setImageResource(R.drawable.ic_up_down_arrows_bottom);
-                } else {
-                    viewBundle.iv_roll.setImageResource(R.drawable.ic_up_down_arrows_top);
-                }
+                updateRollArrow(viewBundle);
             }
         });
+        // The content and the viewport can change height without any scroll, which may change the
+        // direction a tap takes, so the arrow is checked again after each layout.
+        viewBundle.scrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so the image is not swapped in the middle of a layout pass.
+                viewBundle.iv_roll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRollArrow(viewBundle);
+                    }
+                });
+            }
+        });
+    }
+
+    //箭头方向与点击后的滚动方向保持一致
+    private void updateRollArrow(AdDetailViewBundle viewBundle) {
+        if (isAboveRollTarget()) {
+            viewBundle.iv_roll.setImageResource(R.drawable.ic_up_down_arrows_bottom);
+        } else {
+            viewBundle.iv_roll.setImageResource(R.drawable.ic_up_down_arrows_top);
+        }
+    }
+
+    //返回：点击箭头向下滚动时的目标位置
+    private int getRollTarget() {
+        // The praise/comment block, or the end of the page when the block cannot reach the top.
+        return Math.min(getPraiseToTopHeight(), getScrollViewMaxScroll());
+    }
+
+    //当前位置是否在目标位置的上方,箭头和点击事件共用此判断
+    private boolean isAboveRollTarget() {
+        return viewBundle.scrollview.getScrollY() < getRollTarget();
     }
 
     public int getScrollViewMaxScroll() {
@@ -432,9 +451,10 @@
         int commentAll = 0;
         //点赞和评论距离顶部的距离
         commentAll += viewBundle.pll_praise_comment.getTop() + viewBundle.pll_praise.getTop();
-        // Capped 10 px inside the usable range, so with a maximum of 1190 the cap is 1180.
-        if (commentAll > getScrollViewMaxScroll() - 10) {
-            commentAll = getScrollViewMaxScroll() - 10;
+        // Capped at the position that already counts as the end, so that after a like the arrow
+        // points up and the next tap returns to the top.
+        if (commentAll > getScrollViewMaxScroll()) {
+            commentAll = getScrollViewMaxScroll();
         }
         viewBundle.scrollview.scrollTo(0, commentAll);
     }
@@ -513,12 +533,10 @@
     //返回滚动的点击事件
     public void clickToScroll() {
         //为了让点赞滚动到屏幕顶部.没点赞时点赞位置高度为0,有点赞时高度不为0,并且能获取到
-        if (scrollToY < getPraiseToTopHeight() && scrollToY < getScrollViewMaxScroll()) {
-            int praiseToTopHeight = getPraiseToTopHeight();
-            int scrollViewMaxScroll = getScrollViewMaxScroll();
+        if (isAboveRollTarget()) {
             // Goes to the praise/comment block, limited to the maximum scroll, unless the view is
             // already at or past it.
-            viewBundle.scrollview.scrollTo(0, praiseToTopHeight > scrollViewMaxScroll ? scrollViewMaxScroll : praiseToTopHeight);
+            viewBundle.scrollview.scrollTo(0, getRollTarget());
         } else {
             //滚到顶部
             viewBundle.scrollview.scrollTo(0, 0);
